The square picture preview adapter repeats the same rules in several places. `updateSuccess`, `updateIng` and `updateFail` each carry their own copy of the row lookup and rebind. `convert` decides the close button's visibility in three separate calls and spells out the status label once per status. Anyone changing one of these rules has to find and match every copy, and a missed copy makes rows behave inconsistently. Please simplify the class so that each rule is stated once. Nothing may change for callers or on screen: the public members, texts, visibility and results all stay as they are.

The clearest repetition is in `updateSuccess`, `updateIng` and `updateFail`. Each one finds a position with `data.indexOfFirst { it.url == picture.url }`, checks it against -1, assigns to `data[position]` and finishes with `setData(position, data[position])`. The only real differences are the status number, which is 2, 1 or 3, and the additional `httpUrl` assignment in `updateSuccess`. Everything else is the same procedure written three times.

That matters because the lookup is a rule in its own right. Rows are matched by local `url`, and only the first match is updated, but the comment saying so sits in `updateSuccess` alone. If the matching ever has to change, for example to cope with the same picture appearing twice, someone can fix the success path and leave the failure path on the old rule. A row could then be marked as sending and never be marked as failed.

I want one private function that owns the lookup, the -1 check and the rebind, and that takes the actual change as a lambda. Each public method then says only what it changes on the row. The comment about matching moves into that function, where it describes all three callers instead of one.

An alternative is a shared function that takes a status number and an optional `httpUrl`. I prefer the lambda, because an optional URL needs a rule for its absence: `updateIng` and `updateFail` must leave `httpUrl` untouched, not reset it. With a lambda, those two methods simply never mention `httpUrl`, so there is no null or empty case to interpret.

As an example, take rows with urls "a" and "b" followed by the add tile, and call `updateFail` with a picture whose `url` is "b". Today `indexOfFirst` gives 1, `data[1].status` becomes 3 and `setData(1, data[1])` runs. In the new form the lookup again gives 1, the lambda sets `status` to 3 on that same row object, and `setData` receives position 1 and that row. If the url is "c", the position is -1 in both versions and nothing is assigned or rebound.

The order inside a successful update also has to hold. Today `status` and then `httpUrl` are assigned before `setData` is called, so the rebind sees both new values. The shared function runs the lambda first and calls `setData` afterwards, which keeps that order. It also changes the row held in `data`, not the `picture` argument, exactly as now. That distinction counts whenever a caller passes a different object with the same url.

In `convert`, the close button is the second scattered rule. The add tile branch hides it, and the picture branch has an `if (uploading)` whose two arms differ only in the boolean passed to `setVisible`. Taken together, the button is visible when the row is not the add tile and no upload is running. One call after the two branches can say exactly that, and both branches lose their own calls.

The combinations are few enough to check by hand. For an add tile, the present code passes false whatever `uploading` is, and the new condition is false as soon as the row is an add tile. For a picture row with `uploading` true, the present code passes false, and the new condition evaluates to true and false, which is false. With `uploading` false, both versions pass true. Every bind still sets the visibility explicitly, which matters because holders are recycled.

That condition would be another place that compares `type` with 0, next to the branch in `convert` and the search in `addIndex`. I would rather give the test a name once, as a private extension property on the row type inside the adapter, and use it in all three places. It stays private because it only serves this class, and the row type itself probably has other users that need no new member.

The status label is the third repetition. Statuses 1, 2 and 3 each call `setGone(R.id.mTextStatus, true)` and then `setText` with a string from `mContext`, and only the string resource differs. A small private function that takes the holder and the resource id covers all three. Status 0 remains a direct `setGone` call with false, because it sets no text.

I considered mapping the status to a nullable resource id and showing the label whenever the id is present. That is shorter, but it would treat an unknown status like status 0 and hide the label, whereas today the `when` has no `else` and leaves the label untouched. Keeping the `when` with its four explicit cases preserves that behaviour. I also keep `mContext.getString` rather than passing the id straight to `setText`, so the text is resolved in the same way.

Two smaller pieces belong to the same cleanup. `addIndex` holds a mutable `index` only to turn -1 into 0, and `coerceAtLeast(0)` does that in one expression. For two pictures followed by the add tile, both versions give 2, and for two pictures without an add tile, `indexOfFirst` gives -1 and both versions return 0. `isUpdateComplete` declares a local `imageUrl` that has the same name as the adapter's own property and is read once, so I return the emptiness check directly.

No public signature moves. `SquarePublishActivity` calls `updateIng`, `updateSuccess`, `updateFail`, `setUploadModel` and `isUpdateComplete`, and all of those calls keep their arguments and results. I leave the numeric statuses as plain numbers, since they are values of the row type, and naming them properly would be a decision for that type and not for this adapter. I also keep the two image loading calls separate, because `addRes` and `url` are probably of different types and resolve to different overloads.

Tests should pin the behaviour that this restructuring could disturb. For the updates, that means two rows with the same url where only the first changes, an unknown url that changes nothing, and `updateFail` on a row that already has an `httpUrl`, which must keep it. For binding, it means the close button for add tile and picture rows with `uploading` on and off, the label for statuses 0 to 3, and a status outside that range leaving the label alone. For `addIndex`, lists with and without an add tile are enough.

@@ -31,7 +31,7 @@
 
     override fun convert(helper: BaseViewHolder, item: SquarePicturePreview) {
         val mImageView = helper.getView<ImageView>(R.id.mImageView)
-        if (item.type == 0) {
+        if (item.isAddTile) {
             ImageLoadUtils(mContext).commonDisplayImage(
                 item.addRes,
                 mImageView,
@@ -43,7 +43,6 @@
                 //加号
                 clickListener()
             }
-            helper.setVisible(R.id.mImageClose, false)
         } else {
             helper.getView<View>(R.id.mImageClose).setOnClickListener {
                 // The position is read at click time, so the row removed is where the holder sits
@@ -58,31 +57,26 @@
             // Holders are recycled, so a holder that last showed the add tile would otherwise keep
             // calling the add listener.
             mImageView.setOnClickListener(null)
-            if (uploading) {
-                helper.setVisible(R.id.mImageClose, false)
-            } else {
-                helper.setVisible(R.id.mImageClose, true)
-            }
         }
+        // Only picture rows can be removed, and only while no upload is running. This is set on
+        // every bind because holders are recycled.
+        helper.setVisible(R.id.mImageClose, !item.isAddTile && !uploading)
         // Status 0 makes the label GONE so it takes no space; 1, 2 and 3 show the sending, success
         // and failure texts.
         when (item.status) {
-            0 -> {
-                helper.setGone(R.id.mTextStatus, false)
-            }
-            1 -> {
-                helper.setGone(R.id.mTextStatus, true)
-                    .setText(R.id.mTextStatus, mContext.getString(R.string.update_ing))
-            }
-            2 -> {
-                helper.setGone(R.id.mTextStatus, true)
-                    .setText(R.id.mTextStatus, mContext.getString(R.string.update_success))
-            }
-            3 -> {
-                helper.setGone(R.id.mTextStatus, true)
-                    .setText(R.id.mTextStatus, mContext.getString(R.string.update_fail))
-            }
+            0 -> helper.setGone(R.id.mTextStatus, false)
+            1 -> showStatus(helper, R.string.update_ing)
+            2 -> showStatus(helper, R.string.update_success)
+            3 -> showStatus(helper, R.string.update_fail)
         }
+    }
+
+    // A row of type 0 is the add tile; every other type is a picture.
+    private val SquarePicturePreview.isAddTile: Boolean get() = type == 0
+
+    private fun showStatus(helper: BaseViewHolder, textRes: Int) {
+        helper.setGone(R.id.mTextStatus, true)
+            .setText(R.id.mTextStatus, mContext.getString(textRes))
     }
 
     private var clickListener: () -> Unit = {}
@@ -99,11 +93,7 @@
     val addIndex: Int get() {
         // This is the position of the first add tile, or 0 when there is none; for example
         // [picture, picture, add] gives 2.
-        var index = data.indexOfFirst { it.type == 0 }
-        if (index == -1) {
-            index = 0
-        }
-        return index
+        return data.indexOfFirst { it.isAddTile }.coerceAtLeast(0)
     }
 
     //删除不在imageList中的照片
@@ -121,37 +111,40 @@
     }
 
     fun updateSuccess(picture: SquarePicturePreview, url: String) {
-        // Rows are matched by local url, so only the first row with that url is updated.
-        val position = data.indexOfFirst { it.url == picture.url }
-        if (position != -1) {
-            data[position].status = 2
-            data[position].httpUrl = url
-            setData(position, data[position])
+        updateRow(picture) {
+            it.status = 2
+            it.httpUrl = url
         }
     }
 
     fun updateIng(picture: SquarePicturePreview) {
-        val position = data.indexOfFirst { it.url == picture.url }
-        if (position != -1) {
-            data[position].status = 1
-            setData(position, data[position])
-        }
+        updateRow(picture) { it.status = 1 }
     }
 
     fun updateFail(picture: SquarePicturePreview) {
+        updateRow(picture) { it.status = 3 }
+    }
+
+    private fun updateRow(
+        picture: SquarePicturePreview,
+        change: (SquarePicturePreview) -> Unit
+    ) {
+        // Rows are matched by local url, so only the first row with that url is updated. An
+        // unknown url changes nothing.
         val position = data.indexOfFirst { it.url == picture.url }
         if (position != -1) {
-            data[position].status = 3
-            setData(position, data[position])
+            val row = data[position]
+            // The change comes before setData so that the rebind shows the new values.
+            change(row)
+            setData(position, row)
         }
     }
 
     fun isUpdateComplete(): Boolean {
         // Only type 1 rows are counted, so a type 2 row without an httpUrl still counts as
         // complete even though unUploadList includes it.
-        val imageUrl: ArrayList<String> = data.getImageUrl()
         // Complete once no local picture is still waiting for its upload.
-        return imageUrl.isEmpty()
+        return data.getImageUrl().isEmpty()
     }
 
     val imageUrl: ArrayList<String> get() {
